Every time the main screen is created, the calculator forgets the amount and the source currency. After a restart, or after returning from settings, users get an empty amount and the first currency in rate order again. Both should be remembered and restored.

Today the calculator's state lives only in its views. The amount is whatever text calc_count holds. The source currency is whatever row calc_spinner has selected. The spinner is filled once, in ShowList(2), via RefreshSpinner with keep_selection true. On a freshly created activity there is no previous selection to keep, so the spinner lands on its first row. The listeners only rerun ShowList(2) and persist nothing. For example, say a user leaves "100" and USD in the calculator. After a restart they see an empty field, which Calculate treats as amount 1, and the first currency of the rates query as the source.

I want to store both values in sp whenever they change and read them back when the screen is built. RefreshSpinner already has a keep_selection path, but it works from the spinner's current selection. Other callers also use it, and the settings screen for a widget calls it with false. So I would rather not teach it about a calculator preference. The restore belongs to the main screen only, right after the first fill in ShowList. The keys calc_count and calc_from_guid do not collide with update_date or update_result, so update_listener stays quiet when they are written.

Order matters for the amount. I restore it before the TextWatcher is attached, so restoring neither writes the value back nor calls ShowList. For the spinner, setSelection after RefreshSpinner updates the selected position synchronously. That should mean Calculate, a few lines later, already sees the restored source. The later onItemSelected callback saves the same GUID again and reruns ShowList(2) as it does today. I save the GUID on every selection, not only while the calculator is shown, because the spinner only changes there anyway.

There are a few edge cases. A saved amount of "" restores as "" and still counts as 1. A saved GUID that is not in the current spinner rows, for instance after switching the bank, matches nothing, so the first row stays selected as before. A test should restart the activity with "100" and a saved GUID. It should then check that the field holds "100" and that the spinner's selected map carries that GUID.

@@ -130,16 +130,27 @@
         calc_layout = findViewById(R.id.LinearLayout1);
         calc_spinner = findViewById(R.id.spinner1);
         calc_count = findViewById(R.id.editText1);
-        // A change of source currency or amount reruns ShowList(2), which recomputes every
-        // conversion, but only while the calculator is shown.
+        // The amount typed last time is restored before the watcher is attached, so restoring it
+        // neither saves it again nor reloads a list.
+        String saved_count = sp.getString("calc_count", null);
+        if (saved_count != null) calc_count.setText(saved_count);
+        // A change of source currency or amount is saved for the next start and reruns
+        // ShowList(2), which recomputes every conversion, but only while the calculator is shown.
         calc_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { if (list_type == 2) ShowList(2); }
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) sp.edit().putString("calc_from_guid", String.valueOf(((Map) item).get("GUID"))).apply();
+                if (list_type == 2) ShowList(2);
+            }
             public void onNothingSelected(AdapterView<?> parent) { }
         });
         calc_count.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { if (list_type == 2) ShowList(2); }
+            public void afterTextChanged(Editable s) {
+                sp.edit().putString("calc_count", s.toString()).apply();
+                if (list_type == 2) ShowList(2);
+            }
         });
 
         drawer_header = new ImageView(this);
@@ -318,7 +329,14 @@
         calc_layout.setVisibility(list_type == 2 ? View.VISIBLE : View.GONE);
         if (list_type == 2) {
             // The spinner is filled only once, and later reloads keep its adapter and selection.
-            if (calc_spinner.getAdapter() == null) RefreshSpinner(this, calc_spinner, true);
+            // On the first fill the source currency saved last time is selected again, if it
+            // still has a rate.
+            if (calc_spinner.getAdapter() == null) {
+                RefreshSpinner(this, calc_spinner, true);
+                String saved_guid = sp.getString("calc_from_guid", null);
+                for (int i = 0; i < calc_spinner.getCount(); i++)
+                    if (((Map) calc_spinner.getItemAtPosition(i)).get("GUID").equals(saved_guid)) calc_spinner.setSelection(i);
+            }
             // Works on the real rows, and the calculator never gets a placeholder row.
             Calculate(data);
         }
